Check-in prefills the logged-in customer's first stored travel document, even when another stored one matches the nationality in their profile. Customers with several documents can start with the wrong one. Prefer the document matching the profile nationality, and keep today's choice when none matches.

When a pax fare has no `travelDoc`, the present code takes `person.travelDocuments?.firstOrNull()` and assigns it if it is not null. Only the list order decides, so a customer who holds two passports gets whichever is stored first. The profile nationality is not consulted in this choice, although the comment there says that the fallback seeds a new document from it. That makes it a reasonable signal for choosing among stored documents too.

I put the selection in a small private function that takes the documents and the nationality. It returns the first document whose `nationality` equals the profile's, or else the first stored document. Showing a picker would need new UI, and reordering `person.travelDocuments` would alter shared profile data for the sake of one screen. Using only matching documents would be too strict, because a customer whose single stored document has a different nationality would lose the prefill they get today.

Take a profile with nationality "PT" and stored documents with nationalities "BR" and "PT", in that order. The present lines assign the "BR" document, while the new ones assign the "PT" document. With stored documents "BR" and "US", both versions assign "BR". An empty or null list still gives null, so the branch that creates a new `TravelDoc` runs as before.

A null profile nationality must not match a stored document that also lacks one, so the comparison is skipped in that case and the first document wins. I read `personData` with a safe call, because the present reuse path does not touch it and should not start failing when it is missing. If several documents match, the earliest is used. Tests should pin down a match in second position, no match, a null nationality and an empty list. `CheckInFlow` constructs the fragment without arguments, so it needs no change.

@@ -122,10 +122,15 @@
                 ) {
                     if (paxFare.travelDoc == null) {
                         val person = AppUtils.currentPerson()!!
-                        // Reuses the person's first stored travel document. Otherwise a new one is
-                        // seeded from profile data, with nationality also used as issuing country.
-                        if (person.travelDocuments?.firstOrNull() != null) {
-                            paxFare.travelDoc = person.travelDocuments?.firstOrNull()
+                        // Reuses a stored travel document, preferably one matching the profile's
+                        // nationality. Otherwise a new one is seeded from profile data, with
+                        // nationality also used as issuing country.
+                        val storedDoc = findStoredTravelDoc(
+                            person.travelDocuments,
+                            person.personData?.nationality
+                        )
+                        if (storedDoc != null) {
+                            paxFare.travelDoc = storedDoc
                         } else {
                             paxFare.travelDoc = TravelDoc()
                             val doc = paxFare.travelDoc
@@ -159,6 +164,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Falls back to the first stored document when the nationality is unknown or none matches.
+    private fun findStoredTravelDoc(
+        documents: List<TravelDoc?>?,
+        nationality: String?
+    ): TravelDoc? {
+        val matchingDoc = nationality?.let {
+            documents?.firstOrNull { doc -> doc?.nationality == nationality }
+        }
+        return matchingDoc ?: documents?.firstOrNull()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
